The device authentication instructions screen always offers the QR scan button, even on devices that have no camera at all, such as many TVs and some tablets or Chromebooks. Tapping it there still counts as a scan in the view model and opens a scanner that cannot work, which leaves the user stuck. On such devices the scan action should be unavailable and should not be reported. Directional-pad users should land on the help button instead of a dead control. Devices with a camera should behave exactly as they do now.

Today the fragment treats the scan button as always usable. In onCreateView it finds device_authentication_scan_button and attaches a listener that calls openQrScanner. That method tells the view model onScanClicked and then starts DeviceAuthenticationQrScannerActivity with no condition at all. Nothing asks whether the device can actually scan a code. The help button next to it goes through openLearnMoreUrl, which already checks the activity and opens a URL. That path works anywhere.

A QR scanner needs a camera. The scanner activity probably opens the camera as soon as it starts. On a device without one it can only show an error or an empty preview. The user then has to back out, and the instructions screen offered them nothing better. There is also an analytics problem. onScanClicked fires before the launch, so every such tap counts as a scan attempt even though no scan could ever happen.

The platform already answers the question of whether a camera exists. PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY reports whether any camera, front, back or external, is present. That constant exists from API 17, which is Build.VERSION_CODES.JELLY_BEAN_MR1. Below that I fall back to FEATURE_CAMERA or FEATURE_CAMERA_FRONT. That follows the same version-branching pattern parsHtml already uses for Html.fromHtml. I put the check in a small method, hasCamera, that gets its PackageManager from getContext(). When the fragment has no context, the method answers false.

Hiding the button entirely is one option I considered. It would make the layout jump, and the step texts still describe scanning, so a disabled button that is still visible reads better. Showing a message explaining why it is disabled is another option. That would need new string resources, and this change should stay within the fragment. So I disable the button and also take it out of focus navigation with setFocusable. On a TV, a disabled but focusable button would still catch the directional-pad cursor, and pressing it would do nothing. Once the scan button is not focusable, I request focus on the learn more button. That is the one useful action left on such a device.

To do this the fragment needs references to both buttons. At the moment they are only reached through root.findViewById in onCreateView, and then the references are dropped. I keep them in two private fields, scanButton and learnMoreButton, and attach the existing listeners through those fields. The click behaviour itself is unchanged. The anonymous listeners still call openQrScanner and openLearnMoreUrl. The fields are cleared in onDestroyView next to clearViewCache, so the fragment does not keep views from a destroyed hierarchy. After that, updateScanButton simply does nothing until the next onCreateView.

The timing of the update matters for focus. A requestFocus call on a view that is not yet attached to a window is unreliable. onCreateView and onViewCreated can both run before the view is attached. So I apply the state in a new onResume override, which runs with the view attached and before the first frame the user sees. onResume also runs each time the user comes back, for example from the help page or from the scanner. That means the state is reapplied then as well. Moving focus back onto learn more after returning from the help URL is harmless, because that is where focus was anyway. In touch mode requestFocus returns false for a button that is not focusable in touch mode, so phones and tablets see no focus change at all.

openQrScanner is public, so something other than the button could call it. I guard it as well. If hasCamera is false, it refreshes the button state and returns, and onScanClicked is not called. Only a launch that can really happen gets reported to the view model. For devices with a camera the order stays exactly as it is, onScanClicked first and then startActivity.

One side effect of the guard is worth stating. If openQrScanner were called while the fragment is detached, getContext() is null, so hasCamera returns false and the method now returns quietly. Before, startActivity on a detached fragment throws IllegalStateException. The button cannot be clicked once the view is gone, so this only matters for a programmatic call, and returning quietly is the more reasonable outcome there.

Here is an example. Take a TV where hasSystemFeature(FEATURE_CAMERA_ANY) returns false. Today the scan button is enabled and focusable, and pressing it calls onScanClicked and starts the scanner activity. With the new lines, onResume makes the scan button disabled and not focusable and puts focus on the learn more button. A programmatic openQrScanner call returns without calling onScanClicked and without starting anything.

Now take a phone with only a rear camera on API 30. FEATURE_CAMERA_ANY returns true, so hasCamera is true. The button stays enabled and focusable, no focus request happens, and a tap calls onScanClicked and starts the scanner exactly as before. On an API 16 device with only a front camera, FEATURE_CAMERA is false and FEATURE_CAMERA_FRONT is true, so scanning stays available there too.

The view model needs no change. onScreenShown still fires from onViewCreated as before, and the viewModel assignment in onCreateView is unchanged. The header comment of the class says one button starts the scanner activity. That is no longer unconditional, so I reword it to mention the camera requirement and where focus goes. The comment about clicks going through openQrScanner and openLearnMoreUrl stays true and needs no change. The activity that adds this fragment with replace on fragment_container keeps working without any change, since the constructor and the public methods keep their signatures.

A test should pin down both sides of the camera check. With a shadowed PackageManager reporting no camera features, the resumed fragment's scan button must be disabled and not focusable. Calling openQrScanner must then start no activity and must not call onScanClicked. With FEATURE_CAMERA_ANY present, the button must be enabled and focusable, and a click must call onScanClicked and then start DeviceAuthenticationQrScannerActivity. An instrumented check in non-touch mode should confirm that focus ends up on the learn more button when no camera is present. After onDestroyView, calling openQrScanner with no view should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows three HTML-formatted instruction steps for device authentication. One button starts the QR
- * scanner activity and another opens a help URL. The view model is created in onCreateView. It is
+ * scanner activity, but only on devices that have a camera; elsewhere it is disabled and focus goes
+ * to the other button, which opens a help URL. The view model is created in onCreateView. It is
  * told in onViewCreated that the screen is shown, and about each button press just before the
  * matching action runs. So every use of it depends on the view already having been created.
  */
@@ -8,7 +9,9 @@
 
 import com.ixnevan.teamviewer.market.mobile.R;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,6 +34,8 @@
 public final class DeviceAuthenticationInstructionsFragment extends Fragment {
     public DeviceAuthenticationInstructionsViewModel viewModel;
     public HashMap viewCache;
+    private View scanButton;
+    private View learnMoreButton;
 
     /**
      * When the fragment is no longer attached to an activity, this does nothing, not even
@@ -45,10 +50,50 @@
     }
 
     public final void openQrScanner() {
+        // Without a camera the scanner cannot do anything, so the request is ignored and the view
+        // model is not told about it.
+        if (!hasCamera()) {
+            updateScanButton();
+            return;
+        }
         // The view model is notified first, then the scanner activity is started from this
         // fragment.
         this.viewModel.onScanClicked();
         startActivity(new Intent(getActivity(), DeviceAuthenticationQrScannerActivity.class));
+    }
+
+    /**
+     * Any camera counts. Before API 17 there is no combined feature, so the back and front
+     * cameras are queried separately. Without a context there is nothing to scan with.
+     */
+    public final boolean hasCamera() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Enables the scan button only when the scanner can run. Otherwise the button also leaves
+     * focus navigation and focus moves to the learn more button, so directional-pad users do not
+     * land on a control that does nothing.
+     */
+    public final void updateScanButton() {
+        if (this.scanButton == null) {
+            return;
+        }
+        boolean available = hasCamera();
+        this.scanButton.setEnabled(available);
+        this.scanButton.setFocusable(available);
+        if (!available && this.learnMoreButton != null) {
+            this.learnMoreButton.requestFocus();
+        }
     }
 
     /**
@@ -83,13 +128,15 @@
         step3View.setText(parsHtml(step3));
         // Clicks go through openQrScanner and openLearnMoreUrl, which notify the view model before
         // acting.
-        root.findViewById(R.id.device_authentication_scan_button).setOnClickListener(new View.OnClickListener() {
+        this.scanButton = root.findViewById(R.id.device_authentication_scan_button);
+        this.scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 openQrScanner();
             }
         });
-        root.findViewById(R.id.device_authentication_learn_more_button).setOnClickListener(new View.OnClickListener() {
+        this.learnMoreButton = root.findViewById(R.id.device_authentication_learn_more_button);
+        this.learnMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 openLearnMoreUrl();
@@ -106,8 +153,17 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // The view is attached by now, so a focus request on the learn more button takes effect.
+        updateScanButton();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        this.scanButton = null;
+        this.learnMoreButton = null;
         clearViewCache();
     }
 
